Several failures in the mobile catalog view model leave no trace. When the streaming Wi-Fi setting cannot be loaded, the player simply does not open. When the stored power mode choice cannot be read, the dialog stays hidden. A failed download request reports one error without saying which step failed, and an item with no audio URL goes unnoticed. Please make each of these cases leave a warning in logcat that names the failed step, the item where there is one, and the error. What screens receive must stay as it is.

The weakest spot is openPlayer. It loads the streaming Wi-Fi setting, and only a successful response leads to a post on openPLayerLiveData. If the load fails, the coroutine ends quietly. The user taps play, nothing happens, and a developer looking at the device afterwards cannot tell this case from a tap that never arrived. The response holds an error, but nothing ever reads it.

canShowPowerModeDialog has the same flaw in a different form. A failed read gives false, and a stored choice of false gives false as well. CatalogActivity branches on that Boolean, so both cases look the same to it. Returning false after a failure is a reasonable fallback and I keep it, but the failure itself should be recorded.

getAudioInfo does report its errors, but imprecisely. Three different steps end in the same ViewState.OnError: the audio item, the download Wi-Fi setting and the output URL. When the first two both fail, only the audio error is posted and the Wi-Fi error is lost. There is also a quieter case: if downloadableAudio or its url is null, an empty string is passed to getMediapolisUrl and on to getOutputUrl. Whatever error follows then says nothing about the real cause, which is that the item has no audio URL.

I use android.util.Log at warning level, because it comes with the platform and the file already imports from android.util. A single TAG constant lets one logcat filter catch every message. I considered posting an error state for the player instead, but openPLayerLiveData carries a bare OpenPlayerInfo, so its type and its observers would have to change, and that goes beyond diagnostics. I interpolate getError() into the message rather than passing it as the throwable argument of Log.w, since interpolation works whatever type the error has and also if it is null. The cost is that no stack trace is printed.

Two calls show the effect on downloads. Take getAudioInfo("/audio/42", "high") with both the audio item and the Wi-Fi setting failing. Today the observer gets the audio error and nothing else is recorded. With the change the observer gets the same audio error, and logcat has two warnings, one for the audio item with pathId=/audio/42 and one for the setting. If instead both loads succeed but url is null, getMediapolisUrl still receives the empty string as it does now, and a warning first says that /audio/42 has no downloadable audio url.

In openPlayer I put the failure branch first, so the reason for not opening sits right beside the check and the long OpenPlayerInfo construction becomes the else branch. A call with playerType "live" and a failed setting load posts nothing before and after, but now leaves a warning with that type and the mediaItemPathId. That path can be empty because the parameter has a default, so playerType is in the message too. The comment about the missing else branch would become false, so it is reworded, and the KDoc of canShowPowerModeDialog now mentions the log.

I keep the messages to identifiers, the requested resolution and the error. The resolved output URL stays out, because it may be long or short-lived and the pathId is enough to find the item. Successful calls log nothing, apart from the warning about a null url, which appears even if the later steps succeed. That keeps the log quiet in normal use.

Tests should pin down that the posted values do not move: the audio error still wins when both loads fail, a failed streaming setting still posts nothing, and a failed choice read still returns false while stored true and false values pass through. With a log shadow they can also check for two warnings in the double failure. Plain JVM unit tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Shared by every warning of this class, so that one logcat filter finds them all.
+private const val TAG = "CatalogViewModel"
+
 /**
  * getChannelsInfo and downloadTracker are plain constructor parameters, not fields: the first only
  * reaches the base class and the second is used only in init.
@@ -148,7 +152,11 @@
             if (audioResponse.isSuccessful() && wifiResponse.isSuccessful()) {
                 // A missing downloadableAudio or url becomes an empty string, which still goes
                 // through getMediapolisUrl and getOutputUrl instead of ending the call here.
-                val outputUrlResponse = getOutputUrl.execute(apiHelper.getMediapolisUrl(audioResponse.getValue()!!.downloadableAudio?.url ?: ""))
+                val audioUrl = audioResponse.getValue()!!.downloadableAudio?.url
+                if (audioUrl == null)
+                    // Logged here because a later output URL error would not reveal this cause.
+                    Log.w(TAG, "getAudioInfo: no downloadable audio url for pathId=$pathId")
+                val outputUrlResponse = getOutputUrl.execute(apiHelper.getMediapolisUrl(audioUrl ?: ""))
                 if (outputUrlResponse.isSuccessful()) {
                     val downloadItem =
                         audioResponse.getValue()!!.mapToDownloadableItem(
@@ -160,12 +168,22 @@
                 }
                 else {
                     // Reached when the audio item and setting loaded but the output URL did not.
+                    Log.w(
+                        TAG,
+                        "getAudioInfo: output url not resolved for pathId=$pathId, " +
+                            "resolution=$resolution: ${outputUrlResponse.getError()}"
+                    )
                     downloadAudioLiveData.postValue(ViewState.OnError(outputUrlResponse.getError()))
                 }
             }
             else {
                 // This branch also runs when only the Wi-Fi setting failed, and the error comes
-                // from whichever response failed, the audio one first.
+                // from whichever response failed, the audio one first. Only that one is posted,
+                // so each failure gets its own warning.
+                if (!audioResponse.isSuccessful())
+                    Log.w(TAG, "getAudioInfo: audio item not loaded for pathId=$pathId: ${audioResponse.getError()}")
+                if (!wifiResponse.isSuccessful())
+                    Log.w(TAG, "getAudioInfo: download wifi setting not loaded for pathId=$pathId: ${wifiResponse.getError()}")
                 downloadAudioLiveData.postValue(ViewState.OnError(if (audioResponse.isSuccessful()) wifiResponse.getError() else audioResponse.getError()))
             }
         }
@@ -198,8 +216,14 @@
         // Same detached IO scope as getMenu, so the request survives the view model being cleared.
         CoroutineScope(Dispatchers.IO).launch {
             val response = loadSettingStreamingWifi.execute(Unit)
-            // With no else branch, a failed setting load posts nothing and no player opens.
-            if (response.isSuccessful())
+            if (!response.isSuccessful())
+                // Nothing is posted and no player opens, so this warning is the only trace.
+                Log.w(
+                    TAG,
+                    "openPlayer: streaming wifi setting not loaded, player not opened for " +
+                        "playerType=$playerType, pathId=$mediaItemPathId: ${response.getError()}"
+                )
+            else
                 // OpenPlayerInfo takes title, subtitle and image before id and pathId, unlike this
                 // method's parameter order; a null day becomes today's date from DateTimeUtils.
                 openPLayerLiveData.postValue(
@@ -243,11 +267,15 @@
     }
 
     /**
-     * A failed read of the stored choice gives false, so the dialog is not shown.
+     * A failed read of the stored choice is logged and gives false, so the dialog is not shown.
      */
     fun canShowPowerModeDialog(): Boolean {
         val response = getPowerModeUserChoiceUC.execute(Unit)
-        return if (response.isSuccessful()) response.getValue()!! else false
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "canShowPowerModeDialog: stored choice not read, dialog not shown: ${response.getError()}")
+            return false
+        }
+        return response.getValue()!!
     }
 
     fun cleanLocalSeek() {
